Button labels resolve only by the language part of the device locale. A device set to pt_BR or es_MX always gets the generic "pt" or "es" text, so a regional wording can never be shown. The lookup should prefer a text stored for the full language-and-country code such as "pt_BR", then fall back to the language, the default text and the placeholder as it does today.

Today getText makes one localized lookup. It passes the stored key and Locale.getDefault().getLanguage() to getTextByLanguage. If that returns null, it asks getDefaultText. If that also returns null, it builds a placeholder Text that carries the raw key. Because only the language part of the locale is used, every region of a language collapses onto the same row. A translator could store a Brazilian Portuguese label, but nothing would ever ask for it. This matters most for button labels, where regional wording differs in short, visible strings.

I want one extra step at the front of the chain: when the default locale has a country, look up the key under language plus "_" plus country, for example "pt_BR". Only if that misses does it fall back to the plain language lookup, then the default text, then the placeholder. I build the code from getLanguage() and getCountry() rather than using Locale.toString(), because toString can add a variant or script suffix such as "_#Latn", and no table row would plausibly be keyed that way. Now two lookups share the same try/catch shape, so I move that shape into one private helper that prints a SQLException and returns null. That keeps the existing rule that database errors count as a miss and never escape the method. Putting the regional logic inside the text DAO would also work, but the fallback order already lives here in getText, so keeping all the steps in one place is clearer. The class comment and the javadoc describe three steps, so the javadoc must be corrected to four.

Edge cases: when getCountry() is empty, as for a plain "en" locale, the regional lookup is skipped entirely. Behaviour then matches today exactly: one language lookup, then the default, then the placeholder. For a locale with a country but no regional row, the first lookup misses and the result is the same as before, at the cost of one extra query. No stored format changes. Rows keyed by language codes keep working, and regional rows are simply a new kind of entry a translator may add. The test's ButtonStyle construction and persistence are unaffected, because neither constructor nor any column changes.

Take a device in pt_BR with text rows for key "t" under both "pt" and "pt_BR". Under the present lines getText returns the "pt" row. Under the new lines it returns the "pt_BR" row. On the same device with only a "pt" row, both versions return the "pt" row. On an "en" device, both versions ask only for "en".

A test should set Locale.setDefault to a locale with a country, store texts for the regional and the language code, and check that the regional one wins. It should then remove the regional row and check the language row comes back. A third case should check that a country-less locale still resolves by language alone. The test should restore the original default locale afterwards.

@@ -81,16 +81,21 @@
 
 
     /**
-     * Resolves the key in three steps, each used only if the one before gave null. A SQLException
-     * is printed and treated as a miss, so the method never throws for database errors.
+     * Resolves the key in up to four steps, each used only if the one before gave null: the full
+     * language and country code of the default locale (e.g. "pt_BR"), the language alone, the
+     * default text, then a placeholder. A SQLException is printed and treated as a miss, so the
+     * method never throws for database errors.
      */
     public Text getText() {
+        Locale locale = Locale.getDefault();
         Text localized = null;
-        try {
-            // Uses only the language part of the default locale, e.g. "es" for es_ES.
-            localized = HelperFactory.getHelper().getTextDAO().getTextByLanguage(text,Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Tries the regional variant first, so e.g. "pt_BR" can override the plain "pt" text.
+        if (!locale.getCountry().isEmpty()) {
+            localized = findTextByLanguage(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        if (localized == null) {
+            // Falls back to the language part of the default locale, e.g. "es" for es_ES.
+            localized = findTextByLanguage(locale.getLanguage());
         }
         if(localized == null){
             try {
@@ -103,6 +108,18 @@
             localized = localized==null ?new Text("",false,"",text):localized;
         }
         return localized;
+    }
+
+    /**
+     * Looks the key up for one language code. A SQLException is printed and treated as a miss.
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(text, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getFont() {
